Confirming the overlay permission prompt crashes the app on devices that have no system screen for managing overlay permission. Confirming should instead take the user to the closest available settings page for this app, and never crash, so the prompt stays useful there.

When the user confirms, onSubmit builds a single intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the app's package Uri and hands it straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for this action, and some trimmed-down builds do leave it out. In that case startActivityForResult throws ActivityNotFoundException, nothing in onSubmit catches it, and the app goes down from a button that was meant to help. The step after it, where the activity finishes as the comment promises for both buttons, is never reached either.

I want a second destination rather than just a swallowed exception, because someone who pressed confirm expects to land somewhere. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the natural one: it takes the same package Uri, and on many devices the app's details page leads to the overlay switch. That page may be missing too, so I try the two actions in order with the same handling for each, instead of putting an unguarded launch inside a catch block. Asking the package manager beforehand with resolveActivity is the other option, but package visibility rules can make that answer misleading, whereas catching the exception reflects what the launch really did.

On a device with the overlay screen, the first action launches and the loop stops, so the user gets the same page with the same request code 10 as today. On a device without it, the present lines throw; the new ones catch that, move on and open the details page for the same package. If neither screen exists, the loop runs out quietly and onSubmit carries on to finish the activity, so confirming then opens nothing.

Only ActivityNotFoundException is caught, so any other failure still surfaces. A test should pin three cases: the overlay screen present, where only that one intent is sent; only the details page present, where it is opened with the package Uri; and neither present, where nothing is thrown and the activity is finishing.

@@ -7,6 +7,7 @@
 package com.caldatro.haylou.ui.main;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,10 +68,21 @@
                                 @Override
                                 public void onSubmit() {
                                     //若没有权限，提示获取
-                                    Intent intent = new Intent(
+                                    Uri packageUri = Uri.parse("package:" + getPackageName());
+                                    // Some devices have no overlay permission screen, so the app's
+                                    // details page is the second choice.
+                                    String[] actions = {
                                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intent, 10);
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                    };
+                                    for (String action : actions) {
+                                        try {
+                                            startActivityForResult(new Intent(action, packageUri), 10);
+                                            break;
+                                        } catch (ActivityNotFoundException e) {
+                                            // This screen does not exist here, go on to the next one.
+                                        }
+                                    }
 
                                     // The activity finishes on both buttons, so it never stays on
                                     // screen after the dialog.
